If feedback is loaded again after a guest has picked a questionnaire, the answers can go out under the wrong questionnaire. The presenter remembers only a list position, so a refreshed list that is shorter or in a different order makes the submission carry another questionnaire's id and category, or fail because the position no longer exists. Changing the rating after such a refresh can also pick a section from the wrong questionnaire. Answers must always belong to the questionnaire the guest actually picked, and the remembered position should follow that questionnaire when the refreshed list still contains it.

The selection is held today as two unrelated things. onQuestionnaireSelected stores a position in questionnaireIndex and then picks currentSection, which is a real object taken from the list as it stands at that moment. The position only means something together with that list. loadFeedback calls state.setFeedback with a new InStayFeedback and does nothing about the position, so after a second load the number points into a list it was never chosen from, while currentSection still belongs to the old one.

This does its damage in buildBookingFeedback. It takes the category and the questionnaire id from state.feedback.questionnaires.get(questionnaireIndex), but takes the label and the questions from currentSection. After a reload those two sources can disagree, and the resulting body mixes one questionnaire's identity with another's answers. Nothing there can notice the mismatch, so in the quiet case a wrong answer is simply sent.

A reload behind a selection is not far-fetched. InStayFeedbackActivity hands the presenter feedback from its intent through loadFeedback and also calls fetchFeedback with a booking id. If both happen for one screen, which I have not confirmed, the guest can choose from the first list while the reply that replaces it is still on its way.

Take a list with ids "12" and "15", where the guest selects position 1, that is "15". A refresh then delivers "15" and "18". With the present lines, get(1) yields "18", so the body carries id "18" and its category around the section chosen for "15". If the refresh delivers only "15", get(1) throws an IndexOutOfBoundsException. With the new lines both cases send id "15" with its own category, and questionnaireIndex becomes 0, which is where "15" now sits.

The cure is to remember the questionnaire itself as well as its position. onQuestionnaireSelected keeps the QuestionSections object it was asked for, and buildBookingFeedback reads the category and id from that object. Identity, label and questions then all come from the same loaded copy, whatever the list does later. I set it right after the position, before the rating branch, because that branch calls findSectionByRating and the lookup has to see the new selection and not the previous one.

findSectionByRating needs the same treatment. It walks the sections of whatever sits at questionnaireIndex and makes the match the current section, so a rating changed after a refresh could install a section from a neighbour, and fixing only the id would still leave foreign questions in the body. It now walks the sections of the remembered questionnaire. The matching rule, the first section listing the rating wins and no match gives an empty section, stays exactly as it is.

I consider two lighter alternatives. Re-finding the position by id on each load, and still reading through it, handles reordering but has no answer when the questionnaire is missing from the new list. It would also swap in a fresh copy whose contents may differ from the one currentSection came from. Dropping the selection on every load avoids the mismatch, but it throws away what the guest is in the middle of answering. Holding the object avoids both problems. I still re-find the position, because questionnaireIndex is a public field documented as the place of the selected questionnaire and should not go stale when the right value can be found.

When the selected questionnaire is absent from the new list, for example "12" and "18" after "15" was picked, the position stays at 1 as the last known one. I prefer that to writing -1, since other code that reads the field probably expects a usable number. The submission itself no longer depends on it and goes out for "15". The re-finding step also does nothing when there is no selection, when the selected id is null, or when the loaded list is empty, so a load that passes today gains no new way to fail.

Code may reach findSectionByRating before anything has been selected, in which case it works today from the default position 0. I keep that by letting the lookup fall back to the entry at questionnaireIndex when no questionnaire is remembered. The booking is still read from the loaded state, so this covers a refresh of the same booking and does not try to define what a switch to a different booking should mean. The comments that say buildBookingFeedback reads the position have to change too.

A test should select position 1 of "12" and "15", load "15" and "18", build the feedback, and expect id "15", its own category and a position of 0. A second should load a list without "15" and expect the same id and no exception. A third should change the rating after the reload and check that the section comes from the questionnaire that was selected. A last one should call findSectionByRating with no selection made and expect the first entry's sections to be searched, as they are now.

@@ -2,8 +2,9 @@
  * Drives the in-stay feedback screens: it loads questionnaires through the interactor, keeps them
  * in a FeedbackState, and submits answers. Loaded state goes out on states, and per-questionnaire
  * changes go out on events; navigation, toasts and dialogs go through the DetailNavigator view.
- * onQuestionnaireSelected must run before submitFeedback, because it sets questionnaireIndex and
- * currentSection, and buildBookingFeedback reads both. A submit either shows a progress dialog,
+ * onQuestionnaireSelected must run before submitFeedback, because it sets selectedQuestionnaire and
+ * currentSection, and buildBookingFeedback reads both. Loading feedback again keeps that selection,
+ * even if the new list has another order. A submit either shows a progress dialog,
  * then removes the questionnaire and shows thanks, or runs silently, in which case a Timer removes
  * the questionnaire after 2000 ms. The questionnaire list and the answered, mandatory and
  * skippable lists stay aligned by position.
@@ -57,9 +58,18 @@
 
     /**
      * Position in state.feedback.questionnaires of the questionnaire last selected.
-     * removeQuestionnaire keeps it pointing at the same entry when an earlier one is removed.
+     * removeQuestionnaire keeps it pointing at the same entry when an earlier one is removed, and
+     * loadFeedback moves it to the entry's place in the new list. If the new list lacks the
+     * entry, the last known position stays.
      */
     public int questionnaireIndex;
+
+    /**
+     * The questionnaire last selected, as it was loaded at that time, or null before the first
+     * selection. currentSection comes from this copy, so answers are sent for it and not for
+     * whatever is at questionnaireIndex after a reload.
+     */
+    public QuestionSections selectedQuestionnaire;
 
     public Timer timer;
     /**
@@ -132,6 +142,20 @@
     {
         if(feedback == null) return;
         state.setFeedback(feedback);
+        updateSelectedIndex();
+    }
+
+    /**
+     * Points questionnaireIndex at the selected questionnaire in the list just loaded. Nothing
+     * changes when there is no selection or the list does not contain it.
+     */
+    public void updateSelectedIndex()
+    {
+        if(selectedQuestionnaire == null || selectedQuestionnaire.id == null) return;
+        if(isNullOrEmptyCollection(state.feedback.questionnaires)) return;
+
+        int index = indexOfQuestionnaire(selectedQuestionnaire.id);
+        if(index >= 0) questionnaireIndex = index;
     }
 
     @Override
@@ -187,6 +211,8 @@
     public void onQuestionnaireSelected(int questionnaireIndex, int typeIdentifier)
     {
         this.questionnaireIndex = questionnaireIndex;
+        // Set before the section is chosen, because findSectionByRating searches this questionnaire.
+        selectedQuestionnaire = state.feedback.questionnaires.get(questionnaireIndex);
         String selectedLabel;
         // For type "1", typeIdentifier is a rating matched against the sections' ratings. For any
         // other type, it is used directly as an index into sections.
@@ -274,8 +300,18 @@
     }
 
     /**
-     * Reads the booking from state, the questionnaire at questionnaireIndex and currentSection, so
-     * a questionnaire must be selected first.
+     * Returns the questionnaire last selected, even if a reload has moved or dropped it. Before
+     * the first selection this is the entry at questionnaireIndex.
+     */
+    public QuestionSections getSelectedQuestionnaire()
+    {
+        if(selectedQuestionnaire != null) return selectedQuestionnaire;
+        return state.feedback.questionnaires.get(questionnaireIndex);
+    }
+
+    /**
+     * Reads the booking from state, the selected questionnaire and currentSection, so a
+     * questionnaire must be selected first.
      */
     public final BookingFeedback buildBookingFeedback(ArrayList<Integer> options, int rating)
     {
@@ -287,7 +323,9 @@
         // below always takes the title.
         feedback.selectedLabel = rating > 0 ? String.valueOf(rating) : currentSection.title;
 
-        feedback.feedbackType = state.feedback.questionnaires.get(questionnaireIndex).metaData.questionnaireCategory;
+        // Category and id come from the same loaded copy as currentSection.
+        QuestionSections questionnaire = getSelectedQuestionnaire();
+        feedback.feedbackType = questionnaire.metaData.questionnaireCategory;
 
         QuestionSections responseJson = new QuestionSections();
         QuestionSection section = new QuestionSection();
@@ -295,7 +333,7 @@
         section.selectedLabel = currentSection.title;
         // The questionnaire id is sent in the body. onFeedbackSubmitted later uses the returned
         // copy of it to locate the questionnaire.
-        responseJson.id = state.feedback.questionnaires.get(questionnaireIndex).id;
+        responseJson.id = questionnaire.id;
         responseJson.section = section;
 
         feedback.responseJson = responseJson;
@@ -327,7 +365,7 @@
     {
         // Ratings are stored as strings, so the int is converted before matching. The first
         // section listing it wins, and no match gives a new empty section.
-        for(QuestionSection section : state.feedback.questionnaires.get(questionnaireIndex).sections)
+        for(QuestionSection section : getSelectedQuestionnaire().sections)
             if(!isNullOrEmptyCollection(section.ratings) && section.ratings.contains(String.valueOf(rating))) return currentSection = section;
 
         return currentSection = new QuestionSection();
